A Max3D draw record carries its prize groups as four separate lists, G1 to G4, and the only way to reach them is through four separately named getters and setters. Any code that treats the groups alike, such as the adapter that renders a record, has to repeat itself four times, once per getter, and cannot loop over the groups. The record should let a caller reach a group by its number, from 1 to 4, and say how many groups there are. The existing getters, setters and JSON field names must keep working unchanged.

LotteryInfoBean holds the groups of one draw in four fields, G1, G2, G3 and G4. Each field has its own getter and setter, and each pair differs from the others only in the digit. Nothing in the class ties the four together. A caller that wants "group n" has no way to ask for it. It has to know all four method names and write out a call to each.

That shows up in the callers. The adapter that renders a record pulls the groups out one by one into g1, g2, g3 and g4 and then probably handles each in near-identical code through its getBean helper. The repetition does not come from the adapter's own logic. It comes from the entity offering nothing but named accessors. The place to remove it at the source is the entity: give it one accessor that takes the group number, so a renderer can write one loop instead of four copies of the same block.

The fields themselves cannot change. They are filled from the draw response that ApiService returns as Max3dSingleDoubleEntity, and the JSON keys G1 to G4 match the field names directly. Folding them into an array or a map would change how the response binds, and that format belongs to the server. getG1 through setG4 also stay exactly as they are, because the adapter calls getG1 to getG4 by name. The new access sits beside the existing members and replaces none of them.

I considered making getG1 to getG4 delegate to the new numbered accessor so that the mapping from number to field exists in only one place. It buys nothing real. Each named getter already reads its field directly, and routing it through a switch only adds indirection to the path everyone already uses. The mapping gets written twice, once in the numbered getter and once in its matching setter, and the named members keep their one-line bodies.

The numbering runs from 1 to 4 to match the names. A caller asking for group 2 should get G2, not G3. Zero-based indexing would put an off-by-one trap right next to field names that start at one. The count of groups becomes a public constant, GROUP_COUNT, set to 4, so a loop can run from 1 to GROUP_COUNT without a bare 4 in the caller. Being static, the constant is ignored by the usual JSON binders and does not appear as a field of the record.

For the numbered getter and setter I use a plain switch over the group number. Both methods need the same complaint for an out-of-range number, so a small private static helper builds the IllegalArgumentException once. Its message names the allowed range and the offending value, and both defaults throw what it returns. An out-of-range number is a programming mistake in the caller, so failing loudly is right. Quietly returning null would look the same as a group the server left out, and the two cases are different.

The numbered getter returns the list exactly as stored. It does not copy it and does not swap null for an empty list. The field comment already warns that a G list may be null or empty and that iterating a null one throws. That stays true whichever way the list is reached. Turning null into an empty list here would make getG(1) and getG1() disagree about the same record. I extend that comment to say the lists can also be reached by number, and I extend the class header the same way, so neither comment goes stale.

Take a record whose G1 holds two GBean entries, whose G2 is null, and whose G3 and G4 each hold one entry. Today a caller gets G1's two-element list only by calling getG1, and there is no expression that means "group k". With the new accessor, getG(1) returns that same two-element list instance. getG(2) returns null, just as getG2() does. getG(3) and getG(4) return the one-element lists. getG(0) and getG(5) throw IllegalArgumentException with the message "group must be between 1 and 4: 0" or "...: 5" respectively.

The setter behaves the same way. setG(3, list) leaves getG3() returning that list, and setG(2, null) clears G2 exactly as setG2(null) would. Because the switch writes straight to the fields, a mix of named and numbered calls always sees one consistent state. There is no second copy of the groups that could drift out of step.

On binding, neither new method looks like a bean property. getG takes an argument and setG takes two, so a binder that walks getters and setters skips both, and one that reads fields never sees them. The response therefore still deserialises to the same four fields with the same values. The Max3DPresenter and Max3dAnalysisFragment paths, which only read getLotteryInfo, are untouched.

A test should pin down four things. First, for each n from 1 to GROUP_COUNT, getG(n) returns the same instance as the matching named getter after the named setter has set it. Second, setG(n, list) is visible through the named getter. Third, a null group comes back as null from both routes. Fourth, both methods reject 0, a negative number and GROUP_COUNT + 1 with IllegalArgumentException. Switching the adapter over to a loop is a follow-up in that class and is not part of this work.

@@ -2,7 +2,9 @@
  * Nests draw records three levels deep. The outer object holds a list of LotteryInfoBean, each
  * carrying an issue, a date and four lists G1 to G4 of GBean, and each GBean pairs a list of code
  * strings with a list of Integer values. All members are plain getters and setters with no
- * validation, so any list stays null until it is set.
+ * validation, so any list stays null until it is set. Besides the named accessors, the G lists
+ * can be read and written by their number, from 1 to LotteryInfoBean.GROUP_COUNT, so code that
+ * treats every group alike can loop over them.
  */
 package com.norvorix.vn.entity;
 
@@ -22,11 +24,15 @@
 
     public static class LotteryInfoBean {
 
+        /** Number of G groups a record carries, named G1 to G4. */
+        public static final int GROUP_COUNT = 4;
+
         private String issue;
         private String date;
         /**
          * The four G lists are independent, so a record may have some filled and others null or
-         * empty; iterating over a null one throws NullPointerException.
+         * empty; iterating over a null one throws NullPointerException. They can also be reached
+         * by number through getG and setG, which map 1 to G1 up to GROUP_COUNT to G4.
          */
         private List<GBean> G1;
         private List<GBean> G2;
@@ -81,6 +87,57 @@
             this.G4 = G4;
         }
 
+        /**
+         * Returns the G list with the given number, so callers can walk G1 to G4 in a loop instead
+         * of calling each getter. The list is returned as stored and may be null.
+         *
+         * @param group the group number, from 1 to {@link #GROUP_COUNT}
+         * @throws IllegalArgumentException if group is outside that range
+         */
+        public List<GBean> getG(int group) {
+            switch (group) {
+                case 1:
+                    return G1;
+                case 2:
+                    return G2;
+                case 3:
+                    return G3;
+                case 4:
+                    return G4;
+                default:
+                    throw badGroup(group);
+            }
+        }
+
+        /**
+         * Sets the G list with the given number; setG(1, list) is the same as setG1(list).
+         *
+         * @param group the group number, from 1 to {@link #GROUP_COUNT}
+         * @throws IllegalArgumentException if group is outside that range
+         */
+        public void setG(int group, List<GBean> list) {
+            switch (group) {
+                case 1:
+                    this.G1 = list;
+                    break;
+                case 2:
+                    this.G2 = list;
+                    break;
+                case 3:
+                    this.G3 = list;
+                    break;
+                case 4:
+                    this.G4 = list;
+                    break;
+                default:
+                    throw badGroup(group);
+            }
+        }
+
+        private static IllegalArgumentException badGroup(int group) {
+            return new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+
         public static class GBean {
             private List<String> code;
             /**
